The edit-name dialog never closes when the user taps outside it, even if they have only opened it and typed nothing. That block exists to protect typed names, but with nothing typed there is nothing to protect, and the dialog just feels stuck. A tap outside should close the dialog while both names are still as they were first given, and should keep being ignored as soon as either differs. Putting the original text back should allow closing again. Names typed before the dialog is recreated, for example on rotation, must still count as unsaved.

When the dialog is created, onCreateDialog calls setCanceledOnTouchOutside with a constant false. The comment above it gives the motive: a tap outside must not close the dialog and discard the typed names. That motive is sound, but the constant applies it to every situation, including the one where no names have been typed. A user who opens the dialog, sees that the name is fine and taps beside it gets no response.

The cause is that nothing here records whether the text differs from what the dialog was opened with. NameFormState creates two flags, saveEnabled and firstNameEmpty, and by their names they describe the current text alone. A name can be perfectly valid and still be exactly the one that was there at the start, so neither flag can stand in for the missing fact.

The starting names are already available. The fragment's arguments keep them as first given, and the documentation above newInstance says that SaveNameClickListener compares against them. I want the same reference point for the outside tap, so that the dialog has one idea of what the original names are rather than two that could drift apart.

The obvious trap is to take the values the form starts with as the originals. The constructor call passes savedInstanceState into getStringArgument for both names, which probably means that after a recreation the form starts with whatever the user had typed. If I remembered those values as the originals, rotating the device would turn typed text into the baseline, and the next stray tap would throw it away. So the originals come straight from getArguments, separately from the starting text, and NameFormState receives both pairs.

That gives the constructor two more parameters. It is package-private, so only code in this package can be calling it, and the dialog creates its own form state here. The injectors and the two name listeners work with an existing NameFormState, and nothing they use on it changes. A test in the same package that builds one directly would need the extra arguments, which still has to be checked.

I keep the comparison in NameFormState instead of putting it in the fragment. It already holds both observable names, and a flag called edited sits naturally next to them. Unlike the public flags it stays package-private, because only the dialog needs it and I do not want to suggest that the layout has to do anything. No layout change is required.

To keep the flag current I register one callback on both name fields directly. The existing FirstNameChangeListener and LastNameChangeListener could have been stretched to do this, but each already maintains its own results for validity, and the rule for edits is symmetric in the two names. A single small callback that recomputes from both fields is easier to reason about than the same line repeated in two listeners. The flag is also computed once in the constructor, so it is right before any change arrives.

The dialog side then needs something that turns the flag into window behaviour. I considered intercepting touches and deciding at the moment of the tap, but the platform already offers a switch for exactly this, and the present code already uses it. A second callback listening to edited sets the switch to the opposite of the flag. Because ObservableBoolean only notifies when its value really changes, typing ten more letters into an already changed name does not touch the dialog again. The callback is applied once by hand right after it is registered, since no notification is sent for the state in which the dialog opens.

Take a dialog opened with "Ann" and "Lee". Under the present lines the switch is false from the start, and a tap outside does nothing. Under the new lines both names equal their originals, edited is false, and the switch is true, so the tap closes the dialog. When the user types until the first name reads "Anna", edited becomes true and the switch goes to false, which is today's behaviour. Deleting the last letter brings back "Ann", edited returns to false and the tap works again.

Now take the same dialog recreated while the first name reads "Anna", assuming the saved text is restored. The form starts with "Anna" and "Lee", while the originals from the arguments are still "Ann" and "Lee". The flag is computed as true in the constructor, and the first application of the callback sets the switch to false before the dialog is returned. There is no window in which a tap could close it and lose the text.

I compare the exact text and do not trim it. If the user adds a trailing space, "Ann " counts as different from "Ann" and the tap is ignored. SetMyNameCall trims names, so such a change may not matter much in the end, but erring on that side costs only an ignored tap, whereas being too lenient could discard something the user typed. TextUtils.equals does the comparison, which also copes with a missing value on either side; a missing value against a real name reads as a difference, again the cautious answer.

What stays outside this change is the back key. The present lines only set the outside-touch switch, and I leave it at that: back keeps doing whatever it does today, with or without typed text. Asking for confirmation there would be a different feature with its own wording. The save and clear buttons are likewise not involved, and saveEnabled keeps its current rule, so an unchanged but valid name is treated by the button as before.

Cleaning up matters because there are now more registrations. onDestroyView already removes the two subscriptions when viewModel is not null, and the same block is the right place to remove the edit callback from both fields and the outside-tap callback from the flag. The latter holds a reference to the Dialog, so leaving it attached would keep a dismissed dialog reachable for as long as the fragment keeps its form state. The fragment therefore keeps that callback in a field of its own, next to viewModel.

A test should pin down the flag first: false for identical names, true when only the first or only the last name differs, and false again once the original text is put back. It should also cover a form whose starting text differs from its originals, since that is the rotation case and the one most easily broken by a later simplification. On a device, the checks worth making are that a tap outside closes an untouched dialog, that it does nothing after typing, and that it still does nothing after rotating with typed text.

@@ -49,6 +49,12 @@
     NameFormState viewModel;
 
     /**
+     * Registered on viewModel.edited in onCreateDialog and kept so that onDestroyView can
+     * unregister it.
+     */
+    private OutsideTapCallback outsideTapCallback;
+
+    /**
      * The arguments keep the names as first given, and SaveNameClickListener compares against them
      * to skip a save when nothing changed.
      */
@@ -76,7 +82,11 @@
         viewModel = new NameFormState(
                 component,
                 getStringArgument(savedInstanceState, "firstName", "firstName"),
-                getStringArgument(savedInstanceState, "lastName", "lastName")
+                getStringArgument(savedInstanceState, "lastName", "lastName"),
+                // Always taken from the arguments, so that names typed before the dialog was
+                // recreated still count as edits.
+                getArguments().getString("firstName"),
+                getArguments().getString("lastName")
         );
 
         binding.setModel(viewModel);
@@ -90,8 +100,11 @@
         Dialog d = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .create();
-        // Keeps a tap outside the dialog from closing it and discarding the typed names.
-        d.setCanceledOnTouchOutside(false);
+        // A tap outside closes the dialog only while there are no typed names to discard. The
+        // callback follows later edits; the direct call covers the state the dialog opens in.
+        outsideTapCallback = new OutsideTapCallback(d, viewModel);
+        viewModel.edited.addOnPropertyChangedCallback(outsideTapCallback);
+        outsideTapCallback.updateDialog();
         return d;
     }
 
@@ -117,6 +130,10 @@
         if (viewModel != null) {
             viewModel.firstName.removeOnPropertyChangedCallback(viewModel.firstNameSubscription);
             viewModel.lastName.removeOnPropertyChangedCallback(viewModel.lastNameSubscription);
+            viewModel.firstName.removeOnPropertyChangedCallback(viewModel.editedCallback);
+            viewModel.lastName.removeOnPropertyChangedCallback(viewModel.editedCallback);
+            // This one holds the dialog itself, which must not outlive its view.
+            viewModel.edited.removeOnPropertyChangedCallback(outsideTapCallback);
         }
     }
 
@@ -148,8 +165,31 @@
     }
 
     /**
+     * Lets a tap outside close the dialog while the names are unedited, and blocks it otherwise.
+     */
+    private static final class OutsideTapCallback extends Observable.OnPropertyChangedCallback {
+
+        private final Dialog dialog;
+        private final NameFormState viewModel;
+
+        OutsideTapCallback(Dialog dialog, NameFormState viewModel) {
+            this.dialog = dialog;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateDialog();
+        }
+
+        void updateDialog() {
+            dialog.setCanceledOnTouchOutside(!viewModel.edited.get());
+        }
+    }
+
+    /**
      * View model for the dialog, holding the two names as observable text plus two derived flags
-     * that the layout can bind to.
+     * that the layout can bind to, and a third that only the dialog reads.
      */
     public static final class NameFormState {
 
@@ -172,7 +212,26 @@
         final Observable.OnPropertyChangedCallback firstNameSubscription;
         final Observable.OnPropertyChangedCallback lastNameSubscription;
 
-        NameFormState(ActivityComponent component, String firstName, String lastName) {
+        /**
+         * The names as first given to the dialog, which differ from the starting text when the
+         * dialog is recreated after the user has typed.
+         */
+        private final String originalFirstName;
+        private final String originalLastName;
+
+        /**
+         * True while either name differs from its original; typing the original text again makes
+         * it false.
+         */
+        final ObservableBoolean edited;
+
+        /**
+         * Registered on both name fields, kept so that onDestroyView can unregister it.
+         */
+        final Observable.OnPropertyChangedCallback editedCallback;
+
+        NameFormState(ActivityComponent component, String firstName, String lastName,
+                      String originalFirstName, String originalLastName) {
             // Must run first, because dataBindingHelperProvider is used below and only this
             // injection sets it.
             component.inject(NameFormState.this);
@@ -190,6 +249,38 @@
             firstNameEmpty = new ObservableBoolean();
             firstNameSubscription = dataBindingHelperProvider.get().addRebindCallback(this.firstName, new FirstNameChangeListener(this));
             lastNameSubscription = dataBindingHelperProvider.get().addRebindCallback(this.lastName, new LastNameChangeListener(this));
+            this.originalFirstName = originalFirstName;
+            this.originalLastName = originalLastName;
+            // Computed once here, because the callback only runs when a name changes.
+            edited = new ObservableBoolean(hasEdits());
+            editedCallback = new EditedCallback(this);
+            this.firstName.addOnPropertyChangedCallback(editedCallback);
+            this.lastName.addOnPropertyChangedCallback(editedCallback);
+        }
+
+        /**
+         * Compares the exact text without trimming, so "Ann " counts as an edit of "Ann".
+         */
+        private boolean hasEdits() {
+            return !TextUtils.equals(originalFirstName, firstName.get())
+                    || !TextUtils.equals(originalLastName, lastName.get());
+        }
+
+        /**
+         * Keeps edited current when either name changes.
+         */
+        private static final class EditedCallback extends Observable.OnPropertyChangedCallback {
+
+            private final NameFormState viewModel;
+
+            EditedCallback(NameFormState viewModel) {
+                this.viewModel = viewModel;
+            }
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                viewModel.edited.set(viewModel.hasEdits());
+            }
         }
 
         /**
